The Snap and phone battery warnings are each written out as a full Builder chain per band, eleven in total across two methods. The shared rules are repeated by hand every time. A band with text always gets the low-battery icon. Optional parts are only set when the band uses them. Text and audio from the same string are formatted twice. This makes the bands hard to compare and easy to get subtly wrong when a threshold or string changes. I want every battery band assembled in one place from a short description. Each warning must come out exactly as it does today.

Today both battery methods decide the band with an ascending if-chain and then spell out a complete WarningModel.Builder chain inside each branch. For the Snap there are six such chains: 1007 on the ground, 1002 and 1001 in tracking, and 1005, 1004 and 1003 in manual. For the phone there are five: 2006 on the ground, 2001 in tracking, and 2004, 2003 and 2002 in manual. Every chain repeats the same decisions by hand. It decides whether there is a message and, if so, attaches R.drawable.warning_low_battery. It decides whether to set a vibration type, an audio string, a repeat time or the transient flag. The interesting facts about each band, its id, its strings and its numbers, are buried in four to seven lines of boilerplate.

The practical cost shows when reading the two methods side by side. The comment above the phone tracking branch has to tell the reader that phone warnings in flight carry no message or icon. That fact is only visible by noticing the absence of two setters in each of four chains. Likewise, the 1002 band builds the exact same string twice, once for setMessage and once for setAudioWarning. Each time it calls context.getString with R.string.warning_sb_tracking_low, batteryLevel and SnapUtils.getTimeUntilAutoLand(batteryLevel). The comment there has to assure the reader that both come from the same string and arguments. The 1001, 1005 and 1003 bands do the same duplication with their own strings. Anyone changing one of those strings has to change it in two places.

My plan is to keep the band selection exactly where it is and to keep the if-chains intact. Each Builder chain becomes a single call to a private helper, buildBatteryWarning. The helper takes the warning id, an optional message, an optional audio warning, a vibration type, a repeat time and a transient flag. It applies the common rules once. A non-null message is set together with the low-battery icon. A non-null audio string is set as the audio warning. A vibration type or repeat time of 0 means the setter is not called at all. The transient flag is set only when true. Where text and audio are the same string, the branch formats it once into a local text and passes it for both.

I considered going further and turning each method into a table of band objects that hold a threshold, resource ids and a description of the format arguments, walked by a generic lookup. That would remove the if-chains too, but it needs a way to say which arguments each string takes. Some take the level, some take the level and the time until auto land, and R.string.warning_sb_manual_critical_audio takes none. That encoding is harder to read than the plain getString calls. It would also move the thresholds out of the ascending chains that the existing comments explain, including the warning that reordering the manual bands would let a wider band hide a narrower one. Keeping the chains and moving only the assembly gives most of the clarity for much less machinery.

The helper's rules were chosen by checking every existing chain, not by guessing. Every chain that sets a message also sets R.drawable.warning_low_battery as its icon, so pairing the two inside the helper changes nothing. None of the chains sets a repeat time of 0 or a vibration type of 0, so 0 is free to mean "not set". The only setTransient calls are setTransient(true) on 1003, so calling it only when the flag is true matches. The order in which the helper calls the setters is message, icon, vibration type, audio, repeat time, transient. That is the order the 1002 and 1003 chains already use, and the phone chains already set vibration before audio. So even a Builder that cared about call order would see the same sequence.

The helper reassigns the builder from each setter's return value rather than relying on it being mutated in place. The existing chains prove that each setter returns something that accepts the next setter, which is almost certainly the Builder itself. Assigning the result works whether the Builder returns this or a fresh copy, so this choice cannot alter the model that build() produces.

Take a Snap in tracking mode, flying, at 18 percent. The current code enters the batteryLevel <= 20 branch. It builds a model with id 1002 and sets the message to getString(warning_sb_tracking_low, 18, getTimeUntilAutoLand(18)) with the low-battery icon. It sets vibration type 1002, sets the audio to a second identical getString call, and sets repeat time 10. With the helper, the same branch formats that string once into text. It calls buildBatteryWarning(1002, text, text, 1002, 10, false). The helper sets the message with the icon, vibration 1002, the same text as audio, and repeat 10, and leaves transient untouched. The resulting model is the same.

Now take the phone in manual mode, flying, at 7 percent. Today the 5 check fails and the 10 check matches. That yields 2003 with vibration 1002, audio getString(warning_pb_manual_critical, 7), no message, no icon and no repeat. The new branch calls buildBatteryWarning(2003, null, that string, 1002, 0, false). A null message means no setMessage and no setIcon. The 0 repeat means no setRepeatTime. The model matches what callers get now.

The 1004 band is the one that must not be folded into the "same text" pattern. Its message uses R.string.warning_sb_manual_critical_text with the level and the time until auto land, while its audio is R.string.warning_sb_manual_critical_audio with no arguments. It keeps two separate getString calls passed as separate arguments. Java evaluates them left to right, so they are formatted in the same order as before. The ground bands 1007 and 2006 pass a message but null audio, 0 vibration and 0 repeat. That matches their current chains, which set only text and icon.

One small behavioural difference is worth stating honestly. For bands where text and audio share a string, getString runs once instead of twice. For 1002, getTimeUntilAutoLand now runs once instead of twice. That function is probably a pure calculation from the battery level, so the formatted string is identical. The only change is less repeated work. No caller observes anything else: signatures, ids, thresholds, strings and null returns all stay as they are.

Several comments have to be kept true. The 1002 comment said the message and audio are built from the same string and arguments, so I reword it to say they share one formatted string. The remark that the take-off warning has only text and icon still holds, as do the comments about 1003 being the only transient flight band and the manual bands setting no repeat time. The class comment gains a sentence explaining that battery bands are described by their parts and assembled by one helper.

Existing uses keep working. WarningManager still receives either a model or null from both battery methods. The tests that assert 1003 at 15 percent is transient and that the phone ground warning at 10 percent has id 2006 still hold. The test that walks a table of modes and levels through getSnapBatteryWarningModel should see the same ids.

A test for this should pin every band field by field, not just the id. It should check that 1002's message equals its audio and that its repeat time is 10. It should check that 1004's audio differs from its text and that 1003 is transient. It should check that 2001 through 2004 have no message and no icon. It should check that 1007 and 2006 have a message and icon but no audio or vibration. Boundary levels are worth covering explicitly: 5, 6, 10, 11, 20, 21, 30 and 31 in flight, and 10 and 11 on the ground. Those levels confirm that moving the assembly did not disturb which band each level lands in.

@@ -18,6 +18,8 @@
  * Static builders for warnings. Each warning has a fixed id passed to the Builder, grouped by
  * source: 1xxx Snap battery, 2xxx phone battery, 3xxx GPS and too-close, 4xxx Wi-Fi, 5xxx camera,
  * 9xxx other. Most methods return null when no warning applies, so callers must handle null.
+ * Battery warnings describe each band by its id, text, audio, vibration, repeat time and transient
+ * flag, and one helper turns that into a model, so every battery band is assembled the same way.
  */
 public class WarningFactory {
 
@@ -38,10 +40,9 @@
         if (!flying) {
             if (batteryLevel <= 10) {
                 // The take-off warning has no vibration, audio or repeat, only text and icon.
-                return new WarningModel.Builder(1007)
-                        .setMessage(context.getString(R.string.warning_sb_insufficient_for_take_off, batteryLevel))
-                        .setIcon(R.drawable.warning_low_battery)
-                        .build();
+                return buildBatteryWarning(1007,
+                        context.getString(R.string.warning_sb_insufficient_for_take_off, batteryLevel),
+                        null, 0, 0, false);
             }
 
             return null;
@@ -51,56 +52,34 @@
         // is neither tracking nor manual, the result is null.
         if (FlightModeHelper.isTrackingMode(mode)) {
             if (batteryLevel <= 20) {
-                // The message and the audio are built from the same string and arguments, so both
-                // show the level and the time until auto land. The lower band repeats at 10 rather
-                // than the 20 used for 21–30.
-                return new WarningModel.Builder(1002)
-                        .setMessage(context.getString(R.string.warning_sb_tracking_low, batteryLevel, SnapUtils.getTimeUntilAutoLand(batteryLevel)))
-                        .setIcon(R.drawable.warning_low_battery)
-                        .setVibrationType(1002)
-                        .setAudioWarning(context.getString(R.string.warning_sb_tracking_low, batteryLevel, SnapUtils.getTimeUntilAutoLand(batteryLevel)))
-                        .setRepeatTime(10)
-                        .build();
+                // The message and the audio share one formatted string, so both show the level
+                // and the time until auto land. The lower band repeats at 10 rather than the 20
+                // used for 21–30.
+                String text = context.getString(R.string.warning_sb_tracking_low, batteryLevel, SnapUtils.getTimeUntilAutoLand(batteryLevel));
+                return buildBatteryWarning(1002, text, text, 1002, 10, false);
             } else if (batteryLevel <= 30) {
-
-                return new WarningModel.Builder(1001)
-                        .setMessage(context.getString(R.string.warning_sb_tracking_medium, batteryLevel))
-                        .setIcon(R.drawable.warning_low_battery)
-                        .setVibrationType(1001)
-                        .setAudioWarning(context.getString(R.string.warning_sb_tracking_medium, batteryLevel))
-                        .setRepeatTime(20)
-                        .build();
+                String text = context.getString(R.string.warning_sb_tracking_medium, batteryLevel);
+                return buildBatteryWarning(1001, text, text, 1001, 20, false);
             }
         } else if (FlightModeHelper.isManualMode(mode)) {
             // Bands are tested from lowest to highest and the first match wins: 0–5 gives 1005,
             // 6–10 gives 1004, 11–20 gives 1003, and above 20 gives null. Reordering them would
             // let a wider band hide a narrower one.
             if (batteryLevel <= 5) {
-                return new WarningModel.Builder(1005)
-                        .setMessage(context.getString(R.string.warning_sb_manual_auto_land, batteryLevel))
-                        .setIcon(R.drawable.warning_low_battery)
-                        .setVibrationType(1003)
-                        .setAudioWarning(context.getString(R.string.warning_sb_manual_auto_land, batteryLevel))
-                        .build();
+                String text = context.getString(R.string.warning_sb_manual_auto_land, batteryLevel);
+                return buildBatteryWarning(1005, text, text, 1003, 0, false);
             } else if (batteryLevel <= 10) {
                 // The text includes the time until auto land, but the audio uses a separate string
                 // without format arguments.
-                return new WarningModel.Builder(1004)
-                        .setMessage(context.getString(R.string.warning_sb_manual_critical_text, batteryLevel, SnapUtils.getTimeUntilAutoLand(batteryLevel)))
-                        .setIcon(R.drawable.warning_low_battery)
-                        .setVibrationType(1002)
-                        .setAudioWarning(context.getString(R.string.warning_sb_manual_critical_audio))
-                        .build();
+                return buildBatteryWarning(1004,
+                        context.getString(R.string.warning_sb_manual_critical_text, batteryLevel, SnapUtils.getTimeUntilAutoLand(batteryLevel)),
+                        context.getString(R.string.warning_sb_manual_critical_audio),
+                        1002, 0, false);
             } else if (batteryLevel <= 20) {
                 // This is the only flight band in this method marked transient. The manual bands
                 // set no repeat time.
-                return new WarningModel.Builder(1003)
-                        .setMessage(context.getString(R.string.warning_sb_manual_low, batteryLevel))
-                        .setIcon(R.drawable.warning_low_battery)
-                        .setVibrationType(1001)
-                        .setAudioWarning(context.getString(R.string.warning_sb_manual_low, batteryLevel))
-                        .setTransient(true)
-                        .build();
+                String text = context.getString(R.string.warning_sb_manual_low, batteryLevel);
+                return buildBatteryWarning(1003, text, text, 1001, 0, true);
             }
         }
 
@@ -139,10 +118,9 @@
         // applies.
         if (!flying) {
             if (batteryLevel <= 10) {
-                return new WarningModel.Builder(2006)
-                        .setMessage(context.getString(R.string.warning_pb_insufficient_for_take_off, batteryLevel))
-                        .setIcon(R.drawable.warning_low_battery)
-                        .build();
+                return buildBatteryWarning(2006,
+                        context.getString(R.string.warning_pb_insufficient_for_take_off, batteryLevel),
+                        null, 0, 0, false);
             }
 
             return null;
@@ -152,34 +130,66 @@
         // message or icon, only vibration and audio.
         if (FlightModeHelper.isTrackingMode(mode)) {
             if (batteryLevel <= 20) {
-                return new WarningModel.Builder(2001)
-                        .setVibrationType(1002)
-                        .setAudioWarning(context.getString(R.string.warning_pb_tracking_low, batteryLevel))
-                        .setRepeatTime(30)
-                        .build();
+                return buildBatteryWarning(2001, null,
+                        context.getString(R.string.warning_pb_tracking_low, batteryLevel),
+                        1002, 30, false);
             }
         } else if (FlightModeHelper.isManualMode(mode)) {
             // Same ascending bands as the Snap manual case: 0–5 gives 2004, 6–10 gives 2003, 11–20
             // gives 2002.
             if (batteryLevel <= 5) {
-                return new WarningModel.Builder(2004)
-                        .setVibrationType(1003)
-                        .setAudioWarning(context.getString(R.string.warning_pb_manual_return_to_home, batteryLevel))
-                        .build();
+                return buildBatteryWarning(2004, null,
+                        context.getString(R.string.warning_pb_manual_return_to_home, batteryLevel),
+                        1003, 0, false);
             } else if (batteryLevel <= 10) {
-                return new WarningModel.Builder(2003)
-                        .setVibrationType(1002)
-                        .setAudioWarning(context.getString(R.string.warning_pb_manual_critical, batteryLevel))
-                        .build();
+                return buildBatteryWarning(2003, null,
+                        context.getString(R.string.warning_pb_manual_critical, batteryLevel),
+                        1002, 0, false);
             } else if (batteryLevel <= 20) {
-                return new WarningModel.Builder(2002)
-                        .setVibrationType(1001)
-                        .setAudioWarning(context.getString(R.string.warning_pb_manual_low, batteryLevel))
-                        .build();
-            }
-        }
-
-        return null;
+                return buildBatteryWarning(2002, null,
+                        context.getString(R.string.warning_pb_manual_low, batteryLevel),
+                        1001, 0, false);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a battery warning from one band's description. Every warning with a text also gets
+     * the low battery icon; a null text gives an audio-only warning without icon. A null audio,
+     * a vibration type of 0 or a repeat time of 0 leaves that part unset, and the transient flag
+     * is only set when asked for.
+     *
+     * @param warningId     Id of the warning
+     * @param message       Text shown to the user, or null for none
+     * @param audioWarning  Text spoken to the user, or null for none
+     * @param vibrationType Vibration pattern, or 0 for none
+     * @param repeatTime    Repeat interval, or 0 for none
+     * @param isTransient   Is the warning transient?
+     * @return WarningModel for the band
+     */
+    @NonNull
+    private static WarningModel buildBatteryWarning(int warningId, @Nullable String message, @Nullable String audioWarning,
+                                                    int vibrationType, int repeatTime, boolean isTransient) {
+        WarningModel.Builder builder = new WarningModel.Builder(warningId);
+        if (message != null) {
+            builder = builder.setMessage(message)
+                    .setIcon(R.drawable.warning_low_battery);
+        }
+        if (vibrationType != 0) {
+            builder = builder.setVibrationType(vibrationType);
+        }
+        if (audioWarning != null) {
+            builder = builder.setAudioWarning(audioWarning);
+        }
+        if (repeatTime != 0) {
+            builder = builder.setRepeatTime(repeatTime);
+        }
+        if (isTransient) {
+            builder = builder.setTransient(true);
+        }
+        return builder.build();
     }
 
     /**
